The search tests repeat the same setup for history: build a search screen, search a few keys, then pause and resume. Each failing-server test also hand-writes its own try/finally around server.down. Several history and failure cases are still untested: history surviving into a later search screen, repeating the newest key, searching again after a clear, and a failed next-page load. Please add those cases and gather the shared setup in one place. The failing-server handling must stay safe for later tests, and no existing check should be weakened.

The history tests each build their screen by hand. Today `historyKeepsTheFourNewestWithoutRepeats` calls `searchScreen()`, loops over its keys calling `search(c.get(), key)`, and then calls `c.pause().resume()`. `j69ClearHistory` does the same with one key. Both then cast `findViewById(R.id.search_history_grid)` to `AdapterView<?>`. The comment in `j68` explains why the pause/resume is needed: the history list is filled again only when the screen resumes. Every history test has to remember that step. The ones I am about to add would copy it three more times, so I want it in one helper.

The helper will be `searched(String... keys)`. It builds a search screen, searches each key in turn on that same screen, and returns the controller after `pause().resume()`. `ActivityController.pause()` and `resume()` return the controller itself, so the helper can return the chain directly. A second small helper, `history(SearchMainActivity)`, does the cast of the history grid.

I leave `j68` as it is. It checks that `search_no_history` is visible before any search and that the intent from the first search carries "林风". The helper would hide the point in between, so using it there would weaken that test.

The failing server is the other repeated shape. `failedSearchShowsReloadWhichSearchesAgain` sets `server.down = true`, declares `page` outside a try block, and resets the flag in `finally`. The file header records this as a rule: a test that sets `server.down` restores it in a finally block. A second failing-server test would repeat the same five lines and could forget the `finally`.

I will add `withServerDown(Supplier<T>)`. It sets the flag, returns `action.get()`, and resets the flag in `finally`, so the value the test needs comes straight back. The existing test then becomes `View page = withServerDown(() -> page(results("林风"), 0));`. That avoids the declare-then-assign dance that the try block forced.

I make this helper an instance method rather than static. `server` belongs to the base class and is probably an instance field. An instance method can reach it either way, while a static one might not compile. `Supplier` comes from `java.util.function`, so it needs one new import next to `java.time.Duration`. I prefer returning a value over taking a `Runnable`, because the existing caller needs the page back. The new caller returns null, which costs one line.

The header comment has to change with this. Its sentence about the finally block would no longer describe what tests do. The new wording says failing-server steps run through a helper that restores `server.down` however the step ends, and it mentions the added history and paging cases.

The first new case is history surviving into a later search screen. `j69` shows that history lives in the SharedPreferences file named by `search_history_tag`, so it should outlive the screen that wrote it. `historySurvivesANewSearchScreen` calls `searched("林风", "星际")`. It then opens a fresh `searchScreen()`, whose `setup()` already resumes it. It checks that `search_no_history` is GONE, that the count is 2, and that the texts read "星际,林风". Newest first is the order the four-newest test already pins down with "e,d,a,c".

The second case repeats the newest key. The four-newest trace covers an older key being moved to the front. It does not cover the simplest repeat, the same key twice in a row. With `searched("林风", "林风")` the history should hold one entry, "林风". A list that only checked for repeats among older entries would show two here.

The third case searches again after a clear. `j69` checks that clearing empties the list and the preferences file. Nothing checks that history still works afterwards. With `searched("a", "b")`, a click on `btn_clear_search_history`, then `search(c.get(), "c")` and a pause/resume, the list should show exactly one entry, "c". If the clear only emptied the adapter and left stale keys in memory, the count would come back as 3 with "c,b,a". The test also checks that the preferences file is not empty again, since "c" has to be stored.

The fourth case covers a failed next page. `j71` covers a pull-up that loads 10 to 12 rows, a pull-up past the end that only toasts "没有更多了", and a pull-down refresh back to 10. No test covers a pull-up that fails. `failedNextPageKeepsTheFirstPageAndLoadsLater` loads "林风" normally. Inside `withServerDown` it pulls up and waits until the latest toast is "网络超时", the same text the failed first search shows. After the server is back it asserts the grid still has 10 rows. Then it pulls up again and waits for 12.

That last wait is the important one. If the failed request had advanced the page number anyway, the retry would ask for a page past the end. It would toast "没有更多了" and stay at 10 rows, and the wait for 12 would never finish. I wait on the toast text rather than the loader, because the page-level loader logic in `page()` is about a page's first load, not a pull-up.

Edge cases in the new helpers are few. If an action inside `withServerDown` throws, for example a `waitFor` timing out, `finally` still resets the flag, so later tests reach a working server exactly as before. `searched` with no keys would just be a resumed screen. No test uses it that way, but it behaves like `searchScreen()` and is harmless.

The lambdas capture `ptr` and `grid`, which are assigned once and so are effectively final. `pull` is already called from test methods without a throws clause, so calling it inside the supplier compiles the same way.

Existing assertions stay word for word. The four-newest test still expects 4 entries and "e,d,a,c", and `j69` still checks the list count, the no-history view and the preferences file. The failed-search test still checks "网络超时", the reload view, the 30 ms idle and the 10-row grid. Only how their setup is written changes.

@@ -4,8 +4,10 @@
  * clicked, and the intent it starts is fed to a new SearchResultActivity. The page, texts and row
  * helpers poll with waitFor, because results load asynchronously and rows exist only once the list
  * lays them out. Tests cover hot words, suggestions, history, paging, empty and failed searches,
- * and what a result row opens. A test that sets server.down restores it in a finally block, so
- * later tests still reach a working server.
+ * and what a result row opens, including history that outlives its screen or a clear, and a next
+ * page that fails and is fetched again. Steps that need a failing server run through a helper that
+ * restores server.down however the step ends, so later steps and tests still reach a working
+ * server.
  */
 package com.obrevio.tv;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +52,33 @@
 		// Uses a fresh search screen each time, so the result activity receives exactly the extras
 		// the app itself sends.
 		return Robolectric.buildActivity(SearchResultActivity.class, search(searchScreen().get(), key)).setup().get();
+	}
+
+	/**
+	 * A search screen on which each key has been searched in turn, then paused and resumed so that
+	 * its history list shows them (the list is filled again only on resume).
+	 */
+	private static ActivityController<SearchMainActivity> searched(String... keys) {
+		ActivityController<SearchMainActivity> c = searchScreen();
+		for (String key : keys) search(c.get(), key);
+		return c.pause().resume();
+	}
+
+	private static AdapterView<?> history(SearchMainActivity screen) {
+		return (AdapterView<?>) screen.findViewById(R.id.search_history_grid);
+	}
+
+	/**
+	 * Runs action against a server that fails every request and returns what it returns. The
+	 * server comes back however the action ends, even when a wait inside it fails.
+	 */
+	private <T> T withServerDown(Supplier<T> action) {
+		server.down = true;
+		try {
+			return action.get();
+		} finally {
+			server.down = false;
+		}
 	}
 
 	/** The result page of Type i + 1, once its first load has ended. */
@@ -141,28 +171,56 @@
 
 	@Test
 	public void historyKeepsTheFourNewestWithoutRepeats() {
-		ActivityController<SearchMainActivity> c = searchScreen();
 		// Tracing a, b, c, a, d, e, newest first: the second "a" moves to the front rather than
 		// being added twice, d and e push in ahead of it, and b falls off as the oldest, leaving
 		// e, d, a, c.
-		for (String key : new String[] {"a", "b", "c", "a", "d", "e"}) search(c.get(), key);
-		c.pause().resume();
-		AdapterView<?> history = (AdapterView<?>) c.get().findViewById(R.id.search_history_grid);
+		ActivityController<SearchMainActivity> c = searched("a", "b", "c", "a", "d", "e");
+		AdapterView<?> history = history(c.get());
 		assertEquals(4, history.getCount());
 		assertEquals("e,d,a,c", texts(history, R.id.search_result_maintitle_textview, 4));
 	}
 
 	@Test
 	public void j69ClearHistory() {
-		ActivityController<SearchMainActivity> c = searchScreen();
-		search(c.get(), "林风");
-		c.pause().resume();
+		ActivityController<SearchMainActivity> c = searched("林风");
 		c.get().findViewById(R.id.btn_clear_search_history).performClick();
-		assertEquals(0, ((AdapterView<?>) c.get().findViewById(R.id.search_history_grid)).getCount());
+		assertEquals(0, history(c.get()).getCount());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.search_no_history).getVisibility());
 		// Clearing empties both the list and the SharedPreferences file named by the
 		// search_history_tag string.
 		assertTrue(c.get().getSharedPreferences(c.get().getString(R.string.search_history_tag), 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void historySurvivesANewSearchScreen() {
+		searched("林风", "星际");
+		// History is kept in SharedPreferences, so a search screen opened later shows it without
+		// searching again, newest first.
+		SearchMainActivity screen = searchScreen().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.search_no_history).getVisibility());
+		assertEquals(2, history(screen).getCount());
+		assertEquals("星际,林风", texts(history(screen), R.id.search_result_maintitle_textview, 2));
+	}
+
+	@Test
+	public void repeatingTheNewestSearchKeepsOneEntry() {
+		// The same key twice in a row is still one entry, not only a repeat of an older key.
+		AdapterView<?> history = history(searched("林风", "林风").get());
+		assertEquals(1, history.getCount());
+		assertEquals("林风", texts(history, R.id.search_result_maintitle_textview, 1));
+	}
+
+	@Test
+	public void searchAfterClearingStartsAFreshHistory() {
+		ActivityController<SearchMainActivity> c = searched("a", "b");
+		c.get().findViewById(R.id.btn_clear_search_history).performClick();
+		search(c.get(), "c");
+		c.pause().resume();
+		// Only the key searched after the clear comes back; a and b stay gone.
+		assertEquals(View.GONE, c.get().findViewById(R.id.search_no_history).getVisibility());
+		assertEquals(1, history(c.get()).getCount());
+		assertEquals("c", texts(history(c.get()), R.id.search_result_maintitle_textview, 1));
+		assertFalse(c.get().getSharedPreferences(c.get().getString(R.string.search_history_tag), 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -192,6 +250,24 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheFirstPageAndLoadsLater() {
+		PullToRefreshGridView ptr = ptr(page(results("林风"), 0));
+		GridView grid = ptr.getRefreshableView();
+		// A pull-up against a failing server ends in the timeout toast and leaves the first page's
+		// 10 rows in place.
+		withServerDown(() -> {
+			pull(ptr, false);
+			waitFor(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
+			return null;
+		});
+		assertEquals(10, grid.getCount());
+		// With the server back, the next pull-up still fetches the second page: the failure did
+		// not move the page on, so this does not end in "没有更多了".
+		pull(ptr, false);
+		waitFor(() -> grid.getCount() == 12);
+	}
+
+	@Test
 	public void emptyResultShowsNoDataAndTheServersMessage() {
 		View page = page(results("没有这个"), 0);
 		assertEquals("没有找到与“没有这个”相关的内容", ShadowToast.getTextOfLatestToast());
@@ -202,15 +278,9 @@
 
 	@Test
 	public void failedSearchShowsReloadWhichSearchesAgain() {
-		View page;
-		server.down = true;
-		try {
-			// page() returns once the loader is gone, so by then the failed request has ended and
-			// its toast has been shown.
-			page = page(results("林风"), 0);
-		} finally {
-			server.down = false;
-		}
+		// page() returns once the loader is gone, so by then the failed request has ended and its
+		// toast has been shown.
+		View page = withServerDown(() -> page(results("林风"), 0));
 		assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
 		View reload = page.findViewById(R.id.reload_img);
 		assertTrue(reload.isShown());
